The cycling screen always asks for notification permission six seconds after it first appears, whichever part of the app opened it. The code that launches the screen has no say in this. It cannot hold the request back on a busy entry path, bring it forward where notifications are the point of the visit, or leave it out when the user has just been asked elsewhere.

Let whoever builds the launch intent choose how long the screen waits before asking, or choose that it does not ask at all. Existing launches must keep the six-second wait without being touched.

The request for notification permission sits in a LaunchedEffect in Layout, and the only thing that governs it is the literal in delay(6000). Nothing from the launching Intent reaches that effect, so every launch gets the same wait and the same request. The other per-launch choices already travel as extras written by createIntent, for example shouldLaunchContactModal, which has a default of false. The timing of the permission request is the same sort of choice, and it is simply missing from that set.

I know that Navigator and two places in MainLayout build this intent through createIntent. They have to compile and behave as they do today, so the new parameter goes last and has a default. I call it notificationPromptDelayMillis, with type Long? and a default of 6000. A call that does not mention it writes 6000 into the Intent, and the effect then waits exactly as long as it does now.

One nullable parameter covers both wishes. The alternative is a boolean for whether to ask plus a number for how long to wait, but that pair allows a meaningless combination, a delay for a request that is switched off. With a single value, null means that the screen does not ask, and any number from zero upwards is the wait. Zero needs no special handling, because delay returns at once for a time that is not positive, so the request follows as soon as the effect runs.

Null needs care on its way through the Intent. If createIntent left the extra out for null, the reading side could not tell an opted-out launch from an Intent that never carried the extra, and the second case should keep the six seconds. I therefore store a null as -1 under a private constant and treat a missing extra as the default. The effect stops on any value below zero, so a caller who passes a negative number also gets no request. That is more sensible than letting delay return immediately and asking at once, and the documentation of createIntent should say so.

Take three launches. With the parameter omitted, the effect waits 6000 ms and asks, before and after. With 15000, the screen asks after 15 seconds, whereas today there is no way to express that and it asks after six. With null, the extra holds -1, the effect returns before it reaches delay, and requestPermission is never called, whereas today the request would still come after six seconds.

I read the extra inside the effect and not in the body of Layout. The effect is keyed on Unit and starts once when Layout enters composition, so the value is looked up once per start and not on each recomposition. Cancellation is unchanged: if Layout leaves composition during the wait, nothing is asked. Because the choice lives in the Intent, an activity that the system recreates from the same Intent should see it again, so an opt-out is not forgotten on rotation. A recreated activity does start its wait from the beginning, as it would with the fixed delay, and I leave that alone.

Two comments state the fixed time and would become false. The file header says that the request comes six seconds after the first composition, and the comment above the effect speaks of the 6000 ms delay. Both need to describe a wait that the launch decides. createIntent also deserves a short description of the new parameter, since the meaning of null and of negative numbers cannot be read from its type.

Tests should pin the Intent contract first: createIntent without the argument stores 6000, with 0 stores 0, and with null stores -1. Then, with a controlled clock, the screen should not ask before the chosen time and should ask once after it, an opted-out launch should never ask, and an Intent without the extra should still ask after 6000 ms. That last case guards the fallback, which no call through createIntent exercises.

@@ -2,8 +2,9 @@
  * Compose activity for a stack of cycling rental cards. onCreate reads rental ids, a search id,
  * the category and two flags from the launching Intent, then dispatches them to the injected
  * CyclingPresenter as an InitEvent after giving it a Navigator. Layout draws CyclingStack with the
- * state stream, the intents subject and a second card model. Six seconds after the first
- * composition, it asks for notification permission and feeds the answer back as an intent.
+ * state stream, the intents subject and a second card model. After the first composition it waits
+ * for the time given in the launching Intent, six seconds by default, then asks for notification
+ * permission and feeds the answer back as an intent. A launch can also opt out of that request.
  * onDestroy clears the Navigator and disposes the card model.
  */
 package com.symevia.ui.cycling
@@ -49,10 +50,17 @@
         nextCardModel.bind(Observable.empty())
         CyclingStack(viewModel, intents, nextCardModel)
         // Keyed on Unit, the effect starts once when Layout enters composition. If Layout leaves
-        // composition before the 6000 ms delay ends, the effect is cancelled and no permission
-        // request is made.
+        // composition before the delay ends, the effect is cancelled and no permission request is
+        // made.
         LaunchedEffect(Unit) {
-            delay(6000)
+            // An Intent without the extra gets the default delay. A negative value means that the
+            // launch opted out of the request.
+            val promptDelayMillis = intent?.extras?.getLong(
+                EXTRA_NOTIFICATION_PROMPT_DELAY_MILLIS,
+                DEFAULT_NOTIFICATION_PROMPT_DELAY_MILLIS
+            ) ?: DEFAULT_NOTIFICATION_PROMPT_DELAY_MILLIS
+            if (promptDelayMillis < 0) return@LaunchedEffect
+            delay(promptDelayMillis)
             // The callback is registered before requestPermission, so the answer (true when
             // granted) reaches the presenter as OnNotificationPermissionResponded.
             actionHandler.setOnResult { isGranted ->
@@ -106,7 +114,20 @@
         private const val EXTRA_SHOULD_SHOW_FEE_TRANSPARENCY_UI = "show_fee_transparency_ui"
         private const val EXTRA_SHOULD_LAUNCH_CONTACT_MODAL = "open_contact_modal"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_NOTIFICATION_PROMPT_DELAY_MILLIS = "notification_prompt_delay_millis"
 
+        private const val DEFAULT_NOTIFICATION_PROMPT_DELAY_MILLIS = 6000L
+
+        // Stored in the Intent when the screen must not ask for notification permission.
+        private const val NO_NOTIFICATION_PROMPT = -1L
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * [notificationPromptDelayMillis] is the time the screen waits after its first composition
+         * before it asks for notification permission. Zero asks without waiting. With null, or
+         * with a negative value, the screen does not ask at all.
+         */
         fun createIntent(
             context: Context,
             searchUuid: String?,
@@ -115,7 +136,8 @@
             categoryTitle: String?,
             shouldShowFeeTransparencyUi: Boolean,
             source: ScreenSource,
-            shouldLaunchContactModal: Boolean = false
+            shouldLaunchContactModal: Boolean = false,
+            notificationPromptDelayMillis: Long? = DEFAULT_NOTIFICATION_PROMPT_DELAY_MILLIS
         ) = Intent(context, CyclingComposeActivity::class.java).apply {
             // The list is stored as a String array, which onCreate reads back with getStringArray.
             putExtra(EXTRA_RENTAL_IDS, rentalIds.toTypedArray())
@@ -126,6 +148,11 @@
             putExtra(EXTRA_SHOULD_SHOW_FEE_TRANSPARENCY_UI, shouldShowFeeTransparencyUi)
             putExtra(EXTRA_SHOULD_LAUNCH_CONTACT_MODAL, shouldLaunchContactModal)
             putExtra(EXTRA_SOURCE, source.value)
+            // Null is stored as a negative value, so that it differs from a missing extra.
+            putExtra(
+                EXTRA_NOTIFICATION_PROMPT_DELAY_MILLIS,
+                notificationPromptDelayMillis ?: NO_NOTIFICATION_PROMPT
+            )
         }
     }
 }
